In the operator lookups, keys that lead to the same result each repeat that result on a line of their own. `iconForOperator` names the wallet icon nine times and the bank icon thirteen times, and `labelForOperator` spells out the same display label twice for several alias pairs. Changing one shared icon or label therefore means finding every copy, and a missed copy leaves aliases of one operator disagreeing. Each shared icon or label should be stated only once per lookup. Every operator must keep the icon and label it has today, and unknown operators must still fall back as they do now.

`iconForOperator` matches the uppercased, trimmed operator against string literals and returns a drawable ID. In its wallet section, nine consecutive branches all return `R.drawable.ic_cat_wallet`. In the bank section, thirteen branches all return `R.drawable.ic_cat_pascabayar`. The only information in those 22 lines is which keys belong to which of the two groups, yet the result is written out again for every key.

`labelForOperator` has a smaller form of the same problem. Two banks are listed both with and without the "BANK " prefix, and the two spellings sit apart with an unrelated bank between them, so it is not obvious that they are meant to agree. "SEALED" and "SEALED BANK" each carry their own copy of "Sealed Bank", and two pairs of game keys repeat their label in the same way. If someone corrects the wording for one spelling and overlooks the other, one operator shows two different names depending on which key arrives.

Kotlin's `when` already has the right tool, because one branch can take several comma-separated conditions. I use that to give each shared result a single branch: one for the wallets and one for the banks in `iconForOperator`, and one for each alias pair in `labelForOperator`. In the bank group I also place the prefixed and unprefixed spellings of the same bank next to each other, so a missing spelling is easier to notice.

A tempting shortcut is to delete the wallet and bank branches and let those operators reach `else -> iconForCategory(category)`. That is not equivalent. The explicit branches ignore `category` entirely, so a wallet operator gets the wallet icon even when `category` is null or names something else. Without the branch, its icon would depend on whatever category the caller passes. The explicit keys therefore have to stay.

I also decide against moving the keys into sets or a map. That would add private top-level values and a second place to look, while the lookup is still a plain list of literals. Stripping a leading "BANK " before matching would shorten the lists further, but it would also make spellings match that have no branch of their own today, which changes results. Grouped conditions keep the set of accepted keys exactly as it is.

Take the operator " sealed " with a null category. In `iconForOperator` it normalizes to "SEALED", which today hits its own branch and returns `R.drawable.ic_cat_pascabayar`. Afterwards it hits the shared bank branch and returns the same ID. In `labelForOperator`, "SEALED" and "SEALED BANK" give "Sealed Bank" from two branches now and from one branch afterwards. An operator such as "FOO" matches none of the keys in `iconForOperator` before or after, so it still ends in `iconForCategory(category)`.

Order is the one thing that could matter when branches are merged, since `when` takes the first match. Here every condition is a distinct string literal within its function, so no input can match two of them, and moving a key next to its alias cannot change which result is chosen. The real risk is dropping or mistyping a key during the regrouping. In `iconForOperator` that would not fail to compile; the operator would silently get its category icon. I therefore check the nine wallet keys and thirteen bank keys one by one against the present branches.

A test should pin this down with a table of every wallet and bank key, asserting the icon from `iconForOperator` with a null category, so that a lost key cannot be hidden by a matching category. A second table should assert that both spellings of each alias pair give the expected label. I also add a sentence to the comment on `iconForOperator` saying that operators with the same icon are written in one branch, so the next wallet or bank joins the existing group instead of starting the repetition again.

@@ -67,7 +67,8 @@
 
 /**
  * Icon per operator (ic_op_* / ic_cat_*). Operator yang tidak dikenal jatuh ke
- * icon berdasarkan CATEGORY.
+ * icon berdasarkan CATEGORY. Operator dengan icon yang sama ditulis dalam satu
+ * branch, jadi operator baru cukup ditambahkan ke grupnya.
  */
 @DrawableRes
 fun iconForOperator(operator: String?, category: String?): Int = when (operator?.uppercase()?.trim()) {
@@ -86,28 +87,11 @@
     // listrik
     "PLN" -> R.drawable.ic_cat_pln
     // e-wallet
-    "DANA" -> R.drawable.ic_cat_wallet
-    "DOKU" -> R.drawable.ic_cat_wallet
-    "GOPAY" -> R.drawable.ic_cat_wallet
-    "ISAKU" -> R.drawable.ic_cat_wallet
-    "ASTRAPAY" -> R.drawable.ic_cat_wallet
-    "SHOPEEPAY" -> R.drawable.ic_cat_wallet
-    "LINKAJA" -> R.drawable.ic_cat_wallet
-    "OVO" -> R.drawable.ic_cat_wallet
-    "KASPRO" -> R.drawable.ic_cat_wallet
+    "DANA", "DOKU", "GOPAY", "ISAKU", "ASTRAPAY",
+    "SHOPEEPAY", "LINKAJA", "OVO", "KASPRO" -> R.drawable.ic_cat_wallet
     // bank / bank digital
-    "BANK BCA" -> R.drawable.ic_cat_pascabayar
-    "BANK BNI" -> R.drawable.ic_cat_pascabayar
-    "BANK BRI" -> R.drawable.ic_cat_pascabayar
-    "BANK MANDIRI" -> R.drawable.ic_cat_pascabayar
-    "BANK CIMB" -> R.drawable.ic_cat_pascabayar
-    "BANK PERMATA" -> R.drawable.ic_cat_pascabayar
-    "BANK BSIE" -> R.drawable.ic_cat_pascabayar
-    "BANK SAQU" -> R.drawable.ic_cat_pascabayar
-    "BSIE" -> R.drawable.ic_cat_pascabayar
-    "SAQU" -> R.drawable.ic_cat_pascabayar
-    "SEALED" -> R.drawable.ic_cat_pascabayar
-    "SEALED BANK" -> R.drawable.ic_cat_pascabayar
+    "BANK BCA", "BANK BNI", "BANK BRI", "BANK MANDIRI", "BANK CIMB", "BANK PERMATA",
+    "BANK BSIE", "BSIE", "BANK SAQU", "SAQU", "SEALED BANK", "SEALED",
     "JENIUS" -> R.drawable.ic_cat_pascabayar
     else -> iconForCategory(category)
 }
@@ -193,11 +177,9 @@
     "BANK BRI" -> "BRI"
     "BANK MANDIRI" -> "Mandiri"
     "BANK CIMB" -> "CIMB Niaga"
-    "BANK SAQU" -> "Bank Saqu"
-    "BANK BSIE" -> "BSIE"
+    "BANK SAQU", "SAQU" -> "Bank Saqu"
+    "BANK BSIE", "BSIE" -> "BSIE"
     "BANK PERMATA" -> "Permata"
-    "SAQU" -> "Bank Saqu"
-    "BSIE" -> "BSIE"
     "STEAM" -> "Steam Wallet"
     "GENSHIN IMPACT" -> "Genshin Impact"
     "GOOGLE PLAY" -> "Google Play"
@@ -205,14 +187,11 @@
     "HONOR OF KINGS" -> "Honor of Kings"
     "LIFE AFTER" -> "Life After"
     "RAZER GOLD" -> "Razer Gold"
-    "SEALED" -> "Sealed Bank"
-    "SEALED BANK" -> "Sealed Bank"
+    "SEALED BANK", "SEALED" -> "Sealed Bank"
     "WEREWOLF" -> "Werewolf"
     "CALL OF DUTY" -> "Call of Duty"
-    "DELTA FORCE" -> "Delta Force"
-    "DELTA COIN" -> "Delta Force"
-    "SPEED DRIFTER" -> "Speed Drifter"
-    "SPEED DRIVERS" -> "Speed Drifter"
+    "DELTA FORCE", "DELTA COIN" -> "Delta Force"
+    "SPEED DRIFTER", "SPEED DRIVERS" -> "Speed Drifter"
     "ROBLOX" -> "Roblox"
     // Because trimming runs before the match, a whitespace-only operator such as "   " becomes ""
     // and also shows "Semua Operator", the same as null.
